Image orientation can be read from a stream today, but not from a ByteBuffer, although image type can be read from either. A caller that holds a decoded buffer has to build a stream over it by hand. That stream may also pass through the pool-backed wrapper and move the caller's buffer position. We want a public way to ask the same parser list for the orientation of a buffer. It should follow the same rules: first answer other than -1 wins, null gives -1, and every parser starts from the same position. The caller's buffer position and limit must be left untouched.

The class offers three entry points. Two of them handle streams: `do__2` returns an orientation and `if__2` returns a type. One handles buffers: `for_` returns a type from a ByteBuffer. That leaves a missing fourth corner, orientation from a buffer. The existing parser call that yields an orientation, `getOrientation(inputStream, byteArrayPool)`, takes only an InputStream. So a caller with an in-memory buffer has no direct route and has to build an adapter. The buffer has already been read into memory, so taking a stream round trip through the pool-backed wrapper is awkward and probably wasteful.

I want the new entry point to behave exactly like `do__2`, because callers will treat the two as interchangeable. Null input gives -1 without asking any parser. Parsers are asked in list order. The first result other than -1 is returned. Every parser starts from the same position. An empty list, or a list where every parser says -1, gives -1.

The simplest way to get all of that is to reuse `do__2` rather than copy its loop. `do__2` already marks the stream, resets it in a finally block after every parser, and returns the first real answer. If I hand it an InputStream that reads from the buffer and reports `markSupported()` as true, it skips the wrapping branch, calls `mark(5242880)`, and runs its loop unchanged. The new public method is then just a null check plus one delegation. The ordering and reset rules cannot drift between the stream and buffer versions, because there is only one loop.

There is another option the file itself suggests: copy the `for_` shape and call a buffer-taking overload of `getOrientation` on each parser, then run `cbW.fK.for_` after each one. I am not taking it. The file never calls a buffer overload of `getOrientation`, so I would be relying on a signature I have not seen used. I also do not want orientation reads to depend on whatever `cbW.fK.for_` does to the buffer's position. The stream route only needs the one parser method already in use here.

The adapter is a small private nested InputStream over a ByteBuffer. The key choice is that it reads from `byteBuffer.duplicate()`, not from the caller's buffer itself. A duplicate shares the bytes but has its own position, limit and mark. Parsers can then advance it freely while the caller's buffer stays where it was. `for_` works differently: it calls `cbW.fK.for_` on the caller's own buffer after each parser. For orientation, leaving the caller's buffer alone is the least surprising outcome, and the header comment needs to say so.

Mark and reset in the adapter record and restore the duplicate's position. The whole buffer is already in memory, so the read limit passed to `mark` has nothing to protect. I ignore it, and a reset after reading more than 5242880 bytes still works. That is strictly more forgiving than the stream path. If `reset` is called with no mark set, it throws an IOException, which matches the usual InputStream contract. `do__2` always marks before its loop, so that case should never arise from this class.

The read methods need care at the edges. `read()` returns -1 when nothing remains and otherwise returns the byte masked with 0xFF, so a stored 0xFF does not look like end of stream. `read(byte[], int, int)` returns 0 for a zero length, as the contract requires, returns -1 when the buffer is exhausted, and otherwise copies the smaller of the requested length and `remaining()`. `skip` never moves past the limit and returns 0 for a non-positive count. `available` reports `remaining()`, which is exact here. Position arithmetic stays in int because a ByteBuffer is int-indexed. The long argument to `skip` is clamped before the cast.

Example one: a buffer with position 0 and limit 100, and parsers [A, B]. A reads 30 bytes and gives -1. B gives 6. Today there is no buffer method for orientation, so the caller must construct a stream itself. Under the new lines, `do__2` marks the duplicate at 0, A reads to 30, reset returns it to 0, and B gives 6. The finally block resets again and 6 is returned. The caller's buffer still has position 0 and limit 100. Example two: a buffer whose position is already 10, and an empty list. The duplicate starts at 10, the loop never runs, -1 comes back, and the caller's position is still 10.

Nothing else in the class needs to change. `do__2`, `for_` and `if__2` keep their signatures and behaviour, and no new import is needed because InputStream, ByteBuffer and IOException are already imported. I give the new method its own name rather than overloading `do__2`. That way a caller passing a literal null to `do__2` cannot suddenly hit an ambiguous overload. The header comment currently describes only the two stream methods and the one buffer method, so it must mention the buffer orientation method and the fact that it leaves the caller's buffer untouched.

A test should check these things. A null buffer gives -1 and no parser is called. With parsers returning -1 then 6, the result is 6 and both parsers saw the same first byte. An empty list gives -1. The caller's buffer position and limit are unchanged after the call, including when the buffer starts at a nonzero position. For the adapter itself: a 0xFF byte reads as 255, a zero-length read returns 0, an exhausted read returns -1, and reset after a read past 5242880 bytes still restores the mark.

@@ -2,9 +2,10 @@
  * Asks a list of ImageHeaderParser instances, in order, for an image's orientation or type, read
  * from a stream or a byte buffer, and returns the first answer that is not the "unknown" value (-1
  * or UNKNOWN). The two stream methods mark the stream's start and reset it after each parser in a
- * finally block, so every parser reads from the same position. The buffer method instead calls
- * cbW.fK.for_ on the buffer after each parser. Null input returns the unknown value without asking
- * any parser.
+ * finally block, so every parser reads from the same position. The buffer type method instead calls
+ * cbW.fK.for_ on the buffer after each parser. The buffer orientation method reads a duplicate of
+ * the buffer through the stream orientation method, so the caller's position and limit are left
+ * as they were. Null input returns the unknown value without asking any parser.
  */
 package com.bumptech.glide.load;
 
@@ -51,6 +52,16 @@
     }
 
 
+    public static int orientationFromBuffer(zN byteArrayPool, ByteBuffer byteBuffer, List list) throws IOException {
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Parsers read from a duplicate, so the caller's position and limit are not moved. The
+        // stream supports mark, so do__2 uses it directly instead of wrapping it.
+        return do__2(byteArrayPool, new BufferStream(byteBuffer.duplicate()), list);
+    }
+
+
     public static ImageHeaderParser.ImageType for_(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
@@ -94,4 +105,72 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+
+    /*
+     * Reads a ByteBuffer's remaining bytes as an InputStream. Mark and reset restore the buffer
+     * position; the whole buffer is in memory, so the read limit passed to mark is not enforced.
+     */
+    private static final class BufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        private int markPosition = -1;
+
+        BufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset, no mark set");
+            }
+            buffer.position(markPosition);
+        }
+    }
 }
